Our amount and count formatters only scale positive numbers into 万 or 亿 units. A negative value, such as a loss, a refund or a negative balance change, is never scaled. So -150000 comes out as "-150,000 元", while 150000 shows as "15 万元". On the same screen, earnings and losses then look inconsistent, and large negative figures become long, hard-to-read digit strings. Negative values should get the same unit as their positive counterparts, with the sign kept. Positive values must format exactly as they do today.

Today formatAmount decides the unit by comparing the raw amount with two thresholds: above 99999999 it divides by a hundred million and uses "亿元", and above 9999 it divides by ten thousand and uses "万元". Otherwise it keeps "元". formatNumber(int, String) repeats the same comparisons and prefixes the caller's unit with "亿" or "万". Both tests compare the signed value directly. Any negative number fails both checks and falls through to the plain unit, whatever its size.

The cause is simply that the thresholds measure the signed value rather than its magnitude. formatTenThousandAmount does not have this problem, because it always divides and has no threshold. The two methods with thresholds are the ones that need to change.

Take formatAmount(-150000) as an example. With the present code neither branch runs, so the result is {"-150,000", "元"}. When the thresholds test Math.abs of the amount, the ten-thousand branch runs. parseTenThousand gives -15.0, and the pattern "###,##0.##" formats it as "-15", so the result is {"-15", "万元"}. For formatNumber(-123456789, "人") the present result is {"-123,456,789", "人"}. The new result is {"-1.23", "亿人"}, because -1.23456789 rounds to two decimals under the same pattern.

The two methods already share everything except how the unit string is built. formatAmount writes the literals "亿元" and "万元", which are exactly "亿" and "万" in front of "元". That lets me move the scaling into one private helper taking a double and a base unit. formatAmount delegates with "元", and formatNumber(int, String) delegates with the caller's unit, widening the int to a double as the present code already does. This way the magnitude rule exists in one place, and the two methods cannot drift apart again.

I considered just wrapping each comparison in Math.abs inside both methods. That is smaller, but it keeps two copies of the same branching with the same constants. Keeping the existing methods as thin wrappers also leaves their public signatures untouched, which matters because callers use formatAmount with float and int arguments.

For positive inputs nothing changes. The magnitude equals the value, the thresholds and the pattern are the same, and the unit strings come out identical. So 9999 still gives {"9,999", "元"}, 150000 gives {"15", "万元"}, and 123456789 gives {"1.23", "亿元"}. The small float values passed to formatAmount from the test activity stay below 9999 in magnitude and keep "元", except 122213.125, which still becomes 12.22 万元. The thresholds also remain strict. A magnitude of exactly 9999 stays unscaled, for negatives as well, so -9999 gives {"-9,999", "元"}.

Edge cases: NaN makes Math.abs return NaN, and every comparison with NaN is false. It therefore stays unscaled, as it does now. Integer.MIN_VALUE is widened to a double before Math.abs, so there is no overflow back to a negative int. Its magnitude is well above 99999999, so it gets "亿". DecimalFormat keeps the minus sign on scaled values, so no extra handling is needed. A small negative that rounds to zero after scaling cannot occur, because scaling only happens above 9999 in magnitude.

The comments need to follow. The class header should say that units are picked by magnitude. The example comment in formatAmount should gain a negative case, and the note in formatNumber(int, String) should say the thresholds now apply to negatives too. A test should keep the existing positive assertions and add three negative ones: -150000 through formatAmount gives {"-15", "万元"}, -9999 stays {"-9,999", "元"}, and formatNumber(-123456789, "人") gives {"-1.23", "亿人"}.

@@ -1,6 +1,7 @@
 /*
  * Scales numbers into ten-thousand or hundred-million units and formats them with DecimalFormat.
- * Where a unit applies, the value and unit come back as a two-element array.
+ * Where a unit applies, the value and unit come back as a two-element array. Units are picked
+ * by the magnitude of the value, so negative values are scaled like positive ones.
  */
 package com.daldelor.raf.util;
 
@@ -32,46 +33,38 @@
 	}
 
 	public static String[] formatAmount(double src) {
+		// Above 99,999,999 in magnitude the hundred-million unit is used, above 9,999 the
+		// ten-thousand unit, and otherwise the plain unit. For example, 123456 becomes 12.35
+		// with the ten-thousand unit and -123456 becomes -12.35 with the same unit.
+		return formatScaled(src, "元");
+	}
+
+	public static String[] formatNumber(int src, String srcUnit) {
+		// The scale prefix is put in front of the caller's unit, using the same thresholds as
+		// formatAmount, negative values included.
+		return formatScaled(src, srcUnit);
+	}
+
+	/*
+	 * Scales by the magnitude of the value so that a negative value gets the same unit as its
+	 * positive counterpart, prefixes the unit with the scale and keeps up to two decimals.
+	 */
+	private static String[] formatScaled(double src, String srcUnit) {
 		String[] ret = new String[2];
-		
-		String unit = "元";
-		
-		
 		double amount = src;
-		
-		// Above 99,999,999 the hundred-million unit is used, above 9,999 the ten-thousand unit,
-		// and otherwise the plain unit. For example, 123456 becomes 12.35 with the ten-thousand
-		// unit.
-		if (amount > 99999999) {
+		double magnitude = Math.abs(amount);
+		String unit = srcUnit;
+
+		if (magnitude > 99999999) {
 			amount = parseHundredMillion(amount);
-			unit = "亿元";
-		} else if (amount > 9999) {
+			unit = "亿" + srcUnit;
+		} else if (magnitude > 9999) {
 			amount = parseTenThousand(amount);
-			unit = "万元";
+			unit = "万" + srcUnit;
 		}
 
 		ret[0] = new DecimalFormat("###,##0.##").format(amount);
 		ret[1] = unit;
-		return ret;
-	}
-
-	public static String[] formatNumber(int src, String srcUnit) {
-		String[] ret = new String[2];
-		
-		double amount = src;
-		
-		if (amount > 99999999) {
-			amount = parseHundredMillion(amount);
-			// The scale prefix is put in front of the caller's unit, using the same thresholds as
-			// formatAmount.
-			srcUnit = "亿" + srcUnit;
-		} else if (amount > 9999) {
-			amount = parseTenThousand(amount);
-			srcUnit = "万" + srcUnit;
-		}
-
-		ret[0] = new DecimalFormat("###,##0.##").format(amount);
-		ret[1] = srcUnit;
 		return ret;
 	}
 
